Opening the gift dialog and the two "enable" prompts costs more on the UI thread than it should. The gift dialog asks resources for its price icon again on every open, so the image may be decoded again each time, and it works out the same icon size twice. Each button on all three dialogs also brings its own listener class, loaded when the dialog first opens. Repeat opens should reuse the icon already loaded, and opening should need fewer listeners. Appearance, texts, button behaviour, callback values and the order of dismissing and acting must stay the same.

The gift dialog is the one whose opening cost matters most. It is started from the chat screen, where a user can open it many times in one session, and everything it does before it appears runs on the UI thread. The two enable prompts share that thread but probably open far less often, so I expect most of the gain on the gift side.

The costly step there is the price icon. Each open calls getDrawable on App.ctx's resources with the chosen price id and hands the result to setCompoundDrawables. The platform does keep a cache of loaded drawables, but it holds the shared state only weakly. Once the dialog is closed and its views are collected, nothing strong has to keep the decoded image alive. The next open can therefore read and decode the same small image again, exactly when the dialog should be appearing.

The cure is to hold that shared state strongly. A Drawable's ConstantState carries the decoded image, and newDrawable makes a light object around it. I keep one state per icon id in a SparseArray on the DialogUtils instance. A small helper, newPriceIcon, returns a drawable built from the kept state, or loads the icon the first time it is asked for.

I prefer this to keeping the Drawable itself. A Drawable has its own bounds and a callback pointing at the view that shows it. If one object went into successive TextViews, the kept icon could hold on to a view from a closed dialog, and through it the activity. Two dialogs alive together would also compete for the callback. A fresh drawable from the shared state avoids both problems, and a ConstantState has no view attached to it.

Take a gift paid in yuanbao, opened twice with a garbage collection in between. Today price is R.drawable.icon_yuanbao both times and getDrawable runs both times; the second run may decode the file again. With the kept state, the first open misses in priceIconStates, loads the icon and stores its state under that id. The second open finds the state and only calls newDrawable. A gift that uses the other icon has a different id, so it gets its own entry and the two cannot be mixed up.

The bounds still have to be set on every open, because each drawable is new and setCompoundDrawables relies on the drawable's own bounds. What need not happen twice is the size conversion. The present code calls dip2px with 12 once for the width and once for the height, and both give the same number. If 12 dp comes to 24 pixels on a device, both the old and the new code set bounds of 0, 0, 24, 24, but the new code converts once into iconSize.

I deliberately do not keep the pixel size between opens. The conversion is cheap, and a stored value could go stale if the display density changes while the process lives. The kept image may come from the earlier density in that case, but newDrawable receives the current resources and the icon is drawn into freshly computed bounds, so at worst it is a little less sharp. If either icon has variants for something like night mode, a kept state would not follow a switch; that still has to be checked in the resources.

getConstantState is allowed to return null. Ordinary bitmap and shape drawables return one, so I do not expect it here, but the helper stores nothing in that case and returns the loaded icon. Such an icon is loaded on each open, just as today. The memory price is at most two small images kept for the life of the process, which is acceptable for a dialog reached from chat.

The other part of the opening cost is the listeners. The gift dialog creates one anonymous listener for btnSend and another for imgClose, and both end in toggleDialog. They differ only in that sending first calls selectListener. One listener can serve both views if it compares the clicked view with btnSend, so btnSend becomes final. That means one object per open in place of two, and one class to load at first open in place of two.

The callback contract has to survive this unchanged. A click on btnSend still calls onSelected with the dialog, selector 1 and two empty strings, and only then toggles the dialog. A click on imgClose fails the comparison and goes straight to toggleDialog with no callback. If the listener passed in throws, the dialog is still not toggled, as now. The chat screen's callback therefore gets exactly what it gets today.

The two prompts differ in just two things: the message and what the left button does after dismissing. Even so, each has two anonymous classes of its own, four in all, and the find screen can open both prompts. I route both through showEnablePrompt and one static PromptListener, which dismisses the dialog and then acts on an int code. Opening a prompt still creates two listener objects, since the left and right buttons do different things; the saving is in classes loaded on first open, plus one construction path in place of two near copies. That gain is modest and I do not claim more for it.

I considered a single listener object for both prompt buttons, as in the gift dialog. That would depend on which view AlertDialogUtil passes to the listener, and nothing in this code settles that. Passing a Runnable for the left action would bring back a separate class per action. An int code fixed when the listener is built needs neither, and the right button simply gets PROMPT_DISMISS.

The order inside the prompts must also hold. For the distance prompt, the left button calls dismissDialog and then startMyActivity with an Intent for PrivacySettingActivity; the Intent is still created only on the click. For the GPS prompt it dismisses and then calls startGpsModule. Button names, the green selector, the two false flags and the empty title go to AlertDialogUtil as before, and both public methods keep their signatures, so callers need no change.

Tests should pin down behaviour rather than speed. Opening the gift dialog twice with the same money type should give two distinct drawables with equal bounds that share one constant state, and switching money type should switch the icon. A send click should produce one callback with selector 1 before the dialog closes, and a close click none. Each prompt should dismiss first and then take its own action on the left, and only dismiss on the right. The SparseArray has no locking, which is sound because these dialogs are built on the UI thread; a call from another thread would already be wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 import net.dalrira.Gifts;
 
 public class DialogUtils {
+
+    // What a button of an enable prompt does after the prompt is dismissed.
+    private static final int PROMPT_DISMISS = 0;
+    private static final int PROMPT_OPEN_PRIVACY = 1;
+    private static final int PROMPT_START_GPS = 2;
+
+    // Shared state of the price icons by resource id. Resources only holds it weakly, so it is
+    // kept here to save decoding the icon again on later opens. Used on the UI thread only.
+    private final SparseArray<Drawable.ConstantState> priceIconStates = new SparseArray<Drawable.ConstantState>();
 
     private DialogUtils() {
 
@@ -113,57 +123,27 @@
     }
 
     public void showEnableShowDistance(final BaseActivity activity) {
-        // The prompt has no title; the left button dismisses and then opens PrivacySettingActivity
-        // through the activity's startMyActivity, while the right button only dismisses.
-        final AlertDialogUtil dialog = new AlertDialogUtil(activity, false,
-                false, "", activity.getString(R.string.do_you_want_to_enable_showing_distances));
+        // The left button dismisses and then opens PrivacySettingActivity through the activity's
+        // startMyActivity.
+        showEnablePrompt(activity, R.string.do_you_want_to_enable_showing_distances, PROMPT_OPEN_PRIVACY);
+    }
+
+    public void showEnableSystemGpsModuleDialog(final BaseActivity activity) {
+
+        // Same two-button layout as showEnableShowDistance, but the left button asks ALGpsManager
+        // to start the GPS module.
+        showEnablePrompt(activity, R.string.do_you_want_to_enable_gps_module, PROMPT_START_GPS);
+    }
+
+    private void showEnablePrompt(BaseActivity activity, int messageId, int leftAction) {
+        // The prompt has no title; the right button only dismisses.
+        AlertDialogUtil dialog = new AlertDialogUtil(activity, false,
+                false, "", activity.getString(messageId));
         dialog.setLeftButtonName(activity.getString(R.string.go_to_open));
         dialog.setRightKeySelector(R.drawable.green_dialog_btn_bg);
-        dialog.setLeftKeyListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismissDialog();
-
-                Intent intent = new Intent(activity, PrivacySettingActivity.class);
-                activity.startMyActivity(intent);
-            }
-        });
+        dialog.setLeftKeyListener(new PromptListener(activity, dialog, leftAction));
         dialog.setRightButtonName(activity.getString(R.string.not_to_open));
-        dialog.setRightKeyListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismissDialog();
-            }
-        });
-        dialog.showDialog();
-    }
-
-    public void showEnableSystemGpsModuleDialog(final BaseActivity activity) {
-
-        // Same two-button layout as showEnableShowDistance, but the left button asks ALGpsManager
-        // to start the GPS module.
-        final AlertDialogUtil dialog = new AlertDialogUtil(activity, false,
-                false, "", activity.getString(R.string.do_you_want_to_enable_gps_module));
-        dialog.setLeftButtonName(activity.getString(R.string.go_to_open));
-        dialog.setRightKeySelector(R.drawable.green_dialog_btn_bg);
-        dialog.setLeftKeyListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismissDialog();
-                ALGpsManager.getInstance(activity).startGpsModule();
-            }
-        });
-        dialog.setRightButtonName(activity.getString(R.string.not_to_open));
-        dialog.setRightKeyListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismissDialog();
-            }
-        });
+        dialog.setRightKeyListener(new PromptListener(activity, dialog, PROMPT_DISMISS));
         dialog.showDialog();
     }
 
@@ -184,7 +164,7 @@
         TextView txt_price = dialog.getView(R.id.txt_sex);
         TextView txtButton = dialog.getView(R.id.txt_send);
         CheckBox checkbox = dialog.getView(R.id.cb_tips);
-        LinearLayout btnSend = dialog.getView(R.id.btn_send);
+        final LinearLayout btnSend = dialog.getView(R.id.btn_send);
         ImageView imgClose = dialog.getView(R.id.img_close_dialog);
 
         // The tips checkbox in this layout is not used here.
@@ -204,33 +184,74 @@
         if (Gifts.MONEY_TYPE_YUANBAO.equals(gifts.getMoneyType())) {
             price = R.drawable.icon_yuanbao;
         }
-        Drawable leftDrawable = App.ctx.getResources().getDrawable(price);
+        Drawable leftDrawable = newPriceIcon(price);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 12 dp
         // square first.
-        leftDrawable.setBounds(0, 0, App.dip2px(App.ctx, 12), App.dip2px(App.ctx, 12));
+        int iconSize = App.dip2px(App.ctx, 12);
+        leftDrawable.setBounds(0, 0, iconSize, iconSize);
         txt_price.setCompoundDrawables(leftDrawable, null, null, null);
 
         txtButton.setText("恭喜你获得了对方的信任，送出勿忘我，即可查看对方个人主页");
 
         // selectListener must be non-null because it is called without a check; it gets selector 1
         // and empty strings before the dialog closes.
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // Closing with the icon sends no callback.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onSelected(dialog, 1, "", "");
+                if (v == btnSend) {
+                    selectListener.onSelected(dialog, 1, "", "");
+                }
                 dialog.toggleDialog();
             }
-        });
-
-        // Closing with the icon sends no callback.
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.toggleDialog();
+        };
+        btnSend.setOnClickListener(buttonListener);
+        imgClose.setOnClickListener(buttonListener);
+
+        dialog.toggleDialog();
+    }
+
+    /**
+     * Returns a new drawable for a price icon. The first call for an icon loads it from resources;
+     * later calls share the image that was decoded then.
+     */
+    private Drawable newPriceIcon(int iconId) {
+        Drawable.ConstantState state = priceIconStates.get(iconId);
+        if (state != null) {
+            return state.newDrawable(App.ctx.getResources());
+        }
+        Drawable icon = App.ctx.getResources().getDrawable(iconId);
+        state = icon.getConstantState();
+        // A drawable without constant state cannot be shared and is loaded on each call.
+        if (state != null) {
+            priceIconStates.put(iconId, state);
+        }
+        return icon;
+    }
+
+    /**
+     * Serves the buttons of the enable prompts: dismisses the prompt, then carries out the action.
+     */
+    private static class PromptListener implements View.OnClickListener {
+        private final BaseActivity activity;
+        private final AlertDialogUtil dialog;
+        private final int action;
+
+        PromptListener(BaseActivity activity, AlertDialogUtil dialog, int action) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismissDialog();
+            if (action == PROMPT_OPEN_PRIVACY) {
+                activity.startMyActivity(new Intent(activity, PrivacySettingActivity.class));
+            } else if (action == PROMPT_START_GPS) {
+                ALGpsManager.getInstance(activity).startGpsModule();
             }
-        });
-
-        dialog.toggleDialog();
+        }
     }
 
     private static class DialogHolder {
